The address list is reloaded every time the screen starts, so a second load can begin while the first is still waiting for its reply. Today every reply is treated as current. A slow reply from an earlier load can overwrite newer rows, hiding an address the user has just added, and the first reply to arrive closes the progress dialog while the newest load is still running. The list should never go back to an older load's data, and the dialog should stay up until the most recent load has answered.

getDate() posts op=re_addr and passes the single handler field as the reply target, and the header comment says this happens each time the screen starts. Nothing in a reply says which load it belongs to. The handler takes whatever message arrives, gives the body to hand() when what is 1, and then dismisses the dialog. With one load in flight that is fine; with two it silently assumes that replies come back in the order they were asked for.

Two loads in flight are easy to get. The user can leave the screen while the first request is slow and return, and the next start posts again. The refetch probably exists so that an address added elsewhere shows up on return, and that is exactly when the order of replies matters: the first request may have been answered from the data as it stood before the address was saved.

Take load 1, whose reply holds two addresses, and load 2, whose reply holds three. If the reply to load 2 arrives first, the present hand() sees code 200, clears dates and fills it with three rows. When the reply to load 1 follows, it also has code 200, so the list is cleared again and drops to two rows. The new address vanishes until the next reload. With the new lines, the reply to load 2 sets shownLoad to 2, and the reply to load 1 is then compared as 1 < 2 and returns before dates.clear(), so the three rows stay.

If the replies arrive in order, the rows end up right, but the dialog is wrong. At present the reply to load 1 dismisses it, so the user is looking at two rows with no sign that load 2 is still pending. Under the new lines loadNo is 1 while latestLoad is 2, so the dialog stays up, the two rows appear behind it, and the reply to load 2 brings the third row and closes it. With a single load the numbers are both 1, and the rows and the dialog behave as they do now.

The number has to travel with the request, because a field read when the reply arrives only tells me about the newest load. I considered clearing pending messages from the shared handler before each post, but that only reaches replies already queued; a request still on the network would deliver its message later all the same. Giving each post its own Handler, whose callback remembers the load number, covers both cases and leaves the arguments sent to the server alone. This relies on HttpClient answering through the handler given with that call, which its signature suggests but which still has to be checked.

A simpler rule would be to ignore every reply except the newest load's. I don't want that, because if load 1 succeeds and load 2 fails, the user would lose a list that is perfectly usable and that they get today. So an older success may still fill the list as long as nothing newer has filled it. For the same reason shownLoad only moves inside the 200 branch: a reply with another code changes no rows and must not block an earlier good one. The comparison is strictly less than, so a load is never rejected because of itself.

Failure text keeps being shown for any load, old or new, since only the rows and the dialog are at fault. The shared handler was built during construction, while the new ones are built inside getDate(). That method also shows the dialog, so it already has to run on the main thread, and replies still land there. The adapter calls finish() on this activity and the order screen starts it by intent; neither depends on the private handler or on hand().

A test should issue two loads and deliver the replies in both orders, checking the rows and whether the dialog is showing after each one. It should also pin the case where the newer load fails first and the older one then succeeds: the dialog closes on the failure, and the older rows still appear. One ordinary load, successful or failed, should close the dialog on its only reply.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved addresses in a RecyclerView and reloads them from the server each time
- * the screen starts. onStart calls getDate, which posts op=re_addr through HttpClient with handler
- * as the reply target. The handler parses a success reply with Gson and replaces the contents of
- * the shared list that the adapter reads, or shows a toast for other replies, and always hides the
- * progress dialog. Both the top back button and the system back key go through back(), which
+ * the screen starts. onStart calls getDate, which numbers the load and posts op=re_addr through
+ * HttpClient with a handler of its own as the reply target. A success reply is parsed with Gson and
+ * replaces the contents of the shared list that the adapter reads, unless a newer load has already
+ * filled it; other replies show a toast. The reply to the newest load hides the progress dialog.
+ * Both the top back button and the system back key go through back(), which
  * returns result code 1 carrying the addressId extra the screen was started with.
  */
 package com.drarotor.activity;
@@ -60,6 +61,14 @@
     private List<MyaddressRusult.AddressReuslt> dates = new ArrayList<MyaddressRusult.AddressReuslt>();
     private ProgressDialog progressDialog;
     /**
+     * Number of the most recently started load; loads are counted from 1.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the load whose addresses are in dates, 0 while none has succeeded.
+     */
+    private int shownLoad = 0;
+    /**
      * Read from the launching intent (null when the extra is absent), passed to the adapter, and
      * handed back unchanged in the result.
      */
@@ -113,21 +122,29 @@
         HttpClient httpClient = HttpClient.getInstance();
         Map<String, String> map = new HashMap<>();
         map.put("op", "re_addr");
-        httpClient.post(map, handler);
-    }
-
-    /**
-     * Built during construction on the main thread, so replies are handled on the UI thread. what
-     * == 1 carries the JSON body; any other value carries message text, shown only when non-empty.
-     * The dialog opened by getDate() is dismissed for every reply.
-     */
-    private android.os.Handler handler = new android.os.Handler(new android.os.Handler.Callback() {
+        latestLoad++;
+        httpClient.post(map, new Handler(new ReplyCallback(latestLoad)));
+    }
+
+    /**
+     * Handles the reply to one load. getDate() creates the Handler on the main thread, so replies
+     * are handled on the UI thread. what == 1 carries the JSON body; any other value carries
+     * message text, shown only when non-empty. The dialog opened by getDate() is dismissed only by
+     * the reply to the newest load, since an older reply leaves that one still pending.
+     */
+    private class ReplyCallback implements Handler.Callback {
+        private final int loadNo;
+
+        ReplyCallback(int loadNo) {
+            this.loadNo = loadNo;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             String data = (String) msg.obj;
             switch (msg.what) {
                 case 1:
-                    hand((String) msg.obj);
+                    hand((String) msg.obj, loadNo);
                     break;
                 default:
                     if (data != null && !"".equals(data)) {
@@ -135,21 +152,25 @@
                     }
                     break;
             }
-            progressDialog.dismiss();
+            if (loadNo == latestLoad) {
+                progressDialog.dismiss();
+            }
             return false;
         }
-
-
-    });
+    }
 
     /**
      * Only code 200 replaces the list; any other code leaves the current rows as they were and
-     * logs the server's prompt text.
-     */
-    private void hand(String str) {
+     * logs the server's prompt text. Rows from a newer load are never replaced by an older one.
+     */
+    private void hand(String str, int loadNo) {
         Gson gson = new Gson();
         MyaddressRusult myaddressRusult = gson.fromJson(str, MyaddressRusult.class);
         if (200 == myaddressRusult.getCode()) {
+            if (loadNo < shownLoad) {
+                return;
+            }
+            shownLoad = loadNo;
             dates.clear();
             dates.addAll(myaddressRusult.getDatas());
             adapter.notifyDataSetChanged();
